The phone-alarm tests stop short in three places. The alarm is only ever switched on, never off again. Only one number is ever put on a home's list, so nothing shows that a second number is kept, listed in order, or survives when another is deleted. The wrong-code and delete cases only look at the list on screen, never at the numbers stored for the home. A home could keep a refused or deleted number, or keep the alarm on after it is turned off, and no test would notice. Cover these cases, checking the stored records as well as the screens.

Today the tests walk four paths through the phone-alarm screens. Each one builds a ServicesTour chain and then checks the views, plus the per-account records under StandInApi.last. The first test adds a number by accepting the "unset phone number" prompt. It then turns the alarm on and checks that alarmOn is Boolean.TRUE and alarmPhones equals Arrays.asList(PHONE) for the current home. The second test types a wrong code, then the right one, then deletes the number. The other two cover the balance and the recharge rules.

The gaps follow from what those tests leave out. The switch is tapped to turn the alarm on and is never tapped again. A home therefore never goes back from alarmOn TRUE, and a bug that ignores the off direction would pass.

The add screen is only used for the single number PHONE. The helper numbers() joins the laid-out rows into one string, so with one entry it can only ever give "13800138000;". Neither of these is ever exercised: a second number being appended, the two rows being kept in order, or a delete removing only the row it belongs to.

The wrong-code test checks the toast and that AddAlarmPhoneNumAty stays on top. After the delete, it checks that numbers(t) is "". Neither step looks at alarmPhones. The screen could be right while the stored list still holds the refused or deleted number, and that is the record the call service would actually dial.

The obstacle to a second number is verify itself. It types the constant PHONE and reads StandInApi.last.verifyCodes.get(PHONE). I could copy its three lines into a new test with another number, but then the comment about reading the code only after the click would have to be repeated. The cleaner way is an overload that takes the number. The existing verify(t, right) becomes a one-line call to it with PHONE. That keeps all three current call sites exactly as they are, and the unboxing-null failure still fires for whichever number was typed. Since verifyCodes is keyed by the number, two numbers in one test each read their own code, which is why the key matters here.

The second number becomes a constant OTHER_PHONE, "13900139000", next to PHONE. The doc comment on PHONE needs a small fix: it is now the number verify types by default, not the only number typed.

For the stored list after a refusal or a delete, I do not want to guess how the stand-in represents "no numbers". It could drop the home's entry and return null, or keep an empty list. A helper noPhones takes the value as Object and accepts null or anything that equals Collections.emptyList(). List equality is defined across implementations, so an empty ArrayList matches too. Taking Object also avoids assuming the exact element type of alarmPhones, since the existing test only compares it with Arrays.asList. This needs imports of java.util.Collections and of assertFalse.

The first new test switches the alarm off again. It logs in a fresh account, "pe@home.test", because StandInApi.last.accounts is keyed by login and every test uses its own. It adds PHONE through the prompt as the first test does and turns the alarm on. Then it taps open_alarm again and accepts the dialog. I expect this to mirror the turn-on path, a confirm dialog on the checked switch, though that still has to be checked against the activity. After it, the switch must be unchecked and alarmOn for the home must no longer be TRUE. I write that as assertFalse(Boolean.TRUE.equals(...)), so it does not matter whether the stand-in stores FALSE or removes the key. The number must stay listed, "13800138000;" on screen and Arrays.asList(PHONE) in alarmPhones. Turning the alarm off is not the same as forgetting the number.

The second wrong-code check goes in right after the refusal is asserted. GlobalData.currentHome.mHomeId is read there. The first test reads it only at the end, but the home is chosen by tapRow before anything else happens, so it is probably already set. At that point noPhones must hold for "pb@home.test". After the delete at the end of the same test, the same check runs again. Between them the right code adds PHONE, which numbers(t) confirms as "13800138000;". So the final check really tests the removal, not a list that was never filled.

The third new test adds two numbers and removes one, using account "pf@home.test". It clicks ll_footer_add and verifies PHONE, then clicks ll_footer_add again from the manager screen and verifies OTHER_PHONE. Both must succeed, and PhoneAlarmManagerAty must be on top. numbers(t) must then give "13800138000;13900139000;", and alarmPhones for the home must equal Arrays.asList(PHONE, OTHER_PHONE), which pins the order to the order of adding. It then clicks img_remote_chose on row 0 and accepts the confirm, the same way the existing delete does. Afterwards numbers(t) must be "13900139000;" and alarmPhones must be Arrays.asList(OTHER_PHONE). That shows the delete is tied to the row's own number and not to "the last" or "all".

To make the difference concrete, take the two-number test. Under the present code it cannot be written without duplicating verify, because verify(t, true) always types "13800138000". A second call would just re-verify the same number, and numbers(t) would show at most one row. With the overload, the second call types "13900139000" and reads verifyCodes.get("13900139000"). The list string grows from "13800138000;" to "13800138000;13900139000;", and after deleting row 0 it shrinks to "13900139000;".

For the off test, once the alarm is on, the home's alarmOn holds Boolean.TRUE. After the second accepted tap, the new assertion requires anything other than TRUE. A stand-in that kept TRUE would fail there, even though the switch view alone might look right.

One edge case is list order. numbers() reads only the rows the RecyclerView has laid out as child views. Two short rows should both be laid out in a Robolectric window, as the single row already is, so reading two children is safe. If the adapter ever sorted the numbers, the order assertions would need to change with it, and that is exactly the kind of behaviour worth pinning.

Nothing existing is loosened. The four current tests keep every assertion, the wrong-code test only gains two, and verify(t, right) behaves exactly as before. numbers, the recharge tests and the administrator test are untouched.

@@ -10,6 +10,7 @@
 package com.sylarex.newthinker.phonealarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,14 +29,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAlarmTest {
     /**
-     * The number typed on the add screen is also the key under which verifyCodes holds the code
-     * sent to it, and one listed entry makes numbers() return this value followed by ';'.
+     * The number verify types on the add screen by default is also the key under which
+     * verifyCodes holds the code sent to it, and one listed entry makes numbers() return this
+     * value followed by ';'.
      */
     private static final String PHONE = "13800138000";
+
+    /** A second number for a home, so two rows can be listed and one of them deleted. */
+    private static final String OTHER_PHONE = "13900139000";
 
     /** Phone alarm > home: its number list, each row's number. */
     private static String numbers(ServicesTour t) {
@@ -51,15 +57,25 @@
         return out.toString();
     }
 
-    /** Asks for a code on the add screen and types the one the SMS brought (the core's log). */
+    /** Asks for a code for PHONE on the add screen and types the one the SMS brought (the core's log). */
     private static ServicesTour verify(ServicesTour t, boolean right) {
-        t.type(R.id.phone_num, PHONE).click(R.id.code);
+        return verify(t, PHONE, right);
+    }
+
+    /** Asks for a code for phone on the add screen and types the one the SMS brought. */
+    private static ServicesTour verify(ServicesTour t, String phone, boolean right) {
+        t.type(R.id.phone_num, phone).click(R.id.code);
         // Read only after the code button is clicked, because the code is recorded when it is
-        // requested; if none was recorded for PHONE, unboxing the null throws.
-        int code = StandInApi.last.verifyCodes.get(PHONE);
+        // requested; if none was recorded for phone, unboxing the null throws.
+        int code = StandInApi.last.verifyCodes.get(phone);
         // A wrong code is the real one plus 1, so it always differs from it (even at
         // Integer.MAX_VALUE the sum wraps to a different value); next then submits it.
         return t.type(R.id.code_text, String.valueOf(right ? code : code + 1)).click(R.id.next);
+    }
+
+    /** A home holds no numbers when its alarmPhones entry is missing or an empty list. */
+    private static boolean noPhones(Object phones) {
+        return phones == null || Collections.emptyList().equals(phones);
     }
 
     /** A home's alarm number added with its SMS code, then the call service subscribed. */
@@ -85,6 +101,25 @@
         assertEquals(Arrays.asList(PHONE), StandInApi.last.accounts.get("pa@home.test").alarmPhones.get(home));
     }
 
+    /** An alarm that is on goes off with the same switch, and the home keeps its number. */
+    @Test
+    public void alarmSwitchedOffAgain() {
+        ServicesTour t = ServicesTour.login("pe@home.test").home("Flat").open(PhoneAlarmAty.class).tapRow(R.id.recyclerview, 0);
+        t.click(R.id.open_alarm);
+        verify(t.dialogOk(), true);
+        t.click(R.id.open_alarm).dialogOk();
+        String home = GlobalData.currentHome.mHomeId;
+        assertEquals(Boolean.TRUE, StandInApi.last.accounts.get("pe@home.test").alarmOn.get(home));
+        // A tap on the checked switch asks again; accepting it unchecks the switch and the home's
+        // alarmOn is no longer TRUE, whether it is stored as FALSE or dropped.
+        t.click(R.id.open_alarm).dialogOk();
+        assertFalse(((Switch) t.find(R.id.open_alarm)).isChecked());
+        assertFalse(Boolean.TRUE.equals(StandInApi.last.accounts.get("pe@home.test").alarmOn.get(home)));
+        // Turning the alarm off forgets no number.
+        assertEquals(PHONE + ";", numbers(t));
+        assertEquals(Arrays.asList(PHONE), StandInApi.last.accounts.get("pe@home.test").alarmPhones.get(home));
+    }
+
     /** A wrong code adds no number; a number's delete button, confirmed, takes it off the list. */
     @Test
     public void wrongCodeRefusedAndNumberRemoved() {
@@ -94,11 +129,33 @@
         verify(t.click(R.id.ll_footer_add), false);
         assertEquals(t.top().getString(R.string.text_code_err), ShadowToast.getTextOfLatestToast());
         assertTrue(t.top() instanceof AddAlarmPhoneNumAty);
+        // The refused code stores nothing for the home either.
+        String home = GlobalData.currentHome.mHomeId;
+        assertTrue(noPhones(StandInApi.last.accounts.get("pb@home.test").alarmPhones.get(home)));
         verify(t, true);
         assertEquals(PHONE + ";", numbers(t));
         ((RecyclerView) t.find(R.id.recyclerview)).getChildAt(0).findViewById(R.id.img_remote_chose).performClick();
         t.follow().dialogOk();
         assertEquals("", numbers(t));
+        assertTrue(noPhones(StandInApi.last.accounts.get("pb@home.test").alarmPhones.get(home)));
+    }
+
+    /** Two numbers are listed in the order added, and deleting one leaves the other. */
+    @Test
+    public void secondNumberListedAndOnlyTheDeletedOneRemoved() {
+        ServicesTour t = ServicesTour.login("pf@home.test").home("Flat").open(PhoneAlarmAty.class).tapRow(R.id.recyclerview, 0);
+        // Each number gets its own code, read back under its own key in verifyCodes.
+        verify(t.click(R.id.ll_footer_add), PHONE, true);
+        verify(t.click(R.id.ll_footer_add), OTHER_PHONE, true);
+        assertTrue(t.top() instanceof PhoneAlarmManagerAty);
+        assertEquals(PHONE + ";" + OTHER_PHONE + ";", numbers(t));
+        String home = GlobalData.currentHome.mHomeId;
+        assertEquals(Arrays.asList(PHONE, OTHER_PHONE), StandInApi.last.accounts.get("pf@home.test").alarmPhones.get(home));
+        // Deleting row 0 takes off PHONE only, on screen and in the stored list.
+        ((RecyclerView) t.find(R.id.recyclerview)).getChildAt(0).findViewById(R.id.img_remote_chose).performClick();
+        t.follow().dialogOk();
+        assertEquals(OTHER_PHONE + ";", numbers(t));
+        assertEquals(Arrays.asList(OTHER_PHONE), StandInApi.last.accounts.get("pf@home.test").alarmPhones.get(home));
     }
 
     /** The balance, a recharge that no payment app can pay (unpaid), and the recharge records. */
